Setting a client's access or refresh token maximum age in a unit finer than a second silently drops the fraction. An age of 1500 milliseconds is kept as one second, and 500 milliseconds becomes zero, so a token meant to live briefly has no lifetime at all. A positive maximum age must never end up shorter than the one requested, and never as zero. Ages are still stored in seconds. Whole seconds, coarser units, zero and negative values must give exactly what they give today, and the documentation should say what happens to fractions.

Both maximum ages are held as a count of seconds, and both setters take a value with its TimeUnit and store unit.toSeconds(maxAge). That method truncates toward zero, so whenever the caller's unit is finer than a second the remainder is discarded without a trace. Neither setter has any documentation, and the class comment only says that the ages are stored in seconds, so a caller has no hint that the unit parameter is not honoured in full.

The loss is small for long ages but changes the meaning of short ones. With setRefreshTokenMaxAge(500, TimeUnit.MILLISECONDS) the field becomes 0, and the matching getter then returns 0 in any unit. PersistentToken computes its expiry as the current time plus getRefreshTokenMaxAge in milliseconds, so such a refresh token expires at the instant it is created. TokenServlet doubles the access token age in milliseconds, and twice zero is still zero. A request for a short lifetime turns into no lifetime.

The stored unit has to remain the second, because existing rows hold seconds and the columns would mean something else if I moved to milliseconds. Given that, a fraction can only be rounded or refused. Refusing it with an exception would make calls fail that succeed today, which is a harsh answer to a harmless argument. Rounding to the nearest second would still turn 400 milliseconds into zero. Rounding up is the one choice that keeps every positive age positive and never gives less than was asked, at the cost of less than one extra second.

I want one private helper that both setters share, so the two ages cannot drift apart in how they treat a fraction. It takes the truncated seconds, converts them back to the caller's unit, and adds one second when the result falls short of the original value. For 1500 milliseconds the truncated value is 1, which converts back to 1000; that is less than 1500, so 2 is stored where today it is 1. For 500 milliseconds it is 0 against 500, so 1 is stored in place of 0. For 2000 milliseconds the round trip is exact and the result stays 2.

Very large values in coarse units need care. TimeUnit saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE seconds, and converting that back gives fewer days than were passed in. The comparison alone would then add one and wrap around to a negative age. Units of a second or coarser can never leave a fraction of a second, so the helper returns their plain conversion before any comparison takes place. For the finer units the quotient is far below the limit and adding one is safe.

Zero and negative arguments keep their present results. Zero converts back to zero and is not increased. For -1500 milliseconds the truncation gives -1, which converts back to -1000; that is not less than -1500, so -1 is stored as it is today. I am not deciding here whether a negative age should be accepted at all, since that is a separate question about validation.

I leave the getters alone. They convert from the stored seconds, and the callers I know of ask for milliseconds, where that conversion is exact apart from saturation. Asking in hours can still truncate, but that is ordinary TimeUnit behaviour on reading and loses nothing that is stored. The create and update servlets probably pass whole seconds, given that their defaults are constants in seconds, so they should see no difference.

The comments have to follow: the class description should say that fractions are rounded up, and each setter should state it for its own argument. A test should set both ages and read them back, pinning 500 and 1500 milliseconds to 1 and 2 seconds, one nanosecond to 1 second, and 2000 milliseconds, 3600 seconds and one hour to their exact values. It should also cover zero, -1500 milliseconds and Long.MAX_VALUE days, because those are the cases a careless rounding would disturb.

@@ -31,7 +31,7 @@
  *
  * <p>The identifier is 16 hexadecimal digits; the secret is stored as its SHA-256 digest; the
  * scope holds the texts of the allowed scopes separated by spaces; the token maximum ages are
- * stored in seconds.
+ * stored in whole seconds, a fraction of a second being rounded up.
  */
 @PersistenceCapable(table = "OAUTH_CLIENT", identityType = IdentityType.APPLICATION)
 public class Client extends DBObject {
@@ -243,16 +243,30 @@
     return unit.convert(this.accessTokenMaxAge, TimeUnit.SECONDS);
   }
 
+  /**
+   * Sets the maximum age of the access tokens. It is kept in whole seconds: a fraction of a
+   * second is rounded up, so that the tokens never live shorter than requested.
+   *
+   * @param maxAge the maximum age
+   * @param unit the unit of the maximum age
+   */
   public void setAccessTokenMaxAge(long maxAge, TimeUnit unit) {
-    this.accessTokenMaxAge = unit.toSeconds(maxAge);
+    this.accessTokenMaxAge = toWholeSeconds(maxAge, unit);
   }
 
   public long getRefreshTokenMaxAge(TimeUnit unit) {
     return unit.convert(this.refreshTokenMaxAge, TimeUnit.SECONDS);
   }
 
+  /**
+   * Sets the maximum age of the refresh tokens. It is kept in whole seconds: a fraction of a
+   * second is rounded up, so that the tokens never live shorter than requested.
+   *
+   * @param maxAge the maximum age
+   * @param unit the unit of the maximum age
+   */
   public void setRefreshTokenMaxAge(long maxAge, TimeUnit unit) {
-    this.refreshTokenMaxAge = unit.toSeconds(maxAge);
+    this.refreshTokenMaxAge = toWholeSeconds(maxAge, unit);
   }
 
   public boolean getRequiresConsent() {
@@ -324,6 +338,22 @@
    */
   public void updateLastToken() {
     this.lastToken = new Date();
+  }
+
+  /**
+   * Converts a maximum age to seconds, rounding a positive fraction of a second up.
+   *
+   * @param maxAge the maximum age
+   * @param unit the unit of the maximum age
+   * @return the maximum age in seconds, zero or less only if the given one is
+   */
+  private static long toWholeSeconds(long maxAge, TimeUnit unit) {
+    long seconds = unit.toSeconds(maxAge);
+    // No fraction in these units, and the conversion may have been capped at Long.MAX_VALUE
+    if (unit.compareTo(TimeUnit.SECONDS) >= 0) return seconds;
+    // toSeconds truncates toward zero: only a positive age can come back smaller
+    boolean truncated = unit.convert(seconds, TimeUnit.SECONDS) < maxAge;
+    return truncated ? seconds + 1 : seconds;
   }
 
   private static String digest(String secret) {
